checkClockDirection1 and checkClockDirection7 can print a verdict that contradicts the clock when it shifts while they are still deciding. Each should judge one later reading against the first, so that the message describes a single, consistent comparison, even if "Time stood still!" then appears more often.

Both methods store a first reading in before, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The two conditions look like a three-way comparison of one pair of values, but they judge different readings. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward.

The wall clock can be set back, so this matters. Take before = 5000, a second reading of 5000 and a third of 4990. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With 5000, 5001 and 5000, the output is "Time stood still!", although the second reading had already advanced. If both tests share one later reading, the first case compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the forward message. Neither verdict mixes two moments any more.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point. Adding a third comparison to the else would still leave the branches judging different values. A single local read is the smallest cure, and it keeps the messages and signatures as they are. One shift is noticeable: with 5000, 5000 and then a tick to 5001, today's output is the forward message, whereas the new output is "Time stood still!", because the tick comes after the only later reading. A step back after that reading also goes unseen, which I accept and document.

The comment on checkClockDirection1 explains the three reads, so it has to change as well. The clock is called statically, which makes an exact test awkward. With a controllable clock, I would pin down equal, earlier and later second readings, and check that each call reads the clock exactly twice. Any similar clock checks elsewhere in the class probably deserve the same look, but I am keeping to these two.

@@ -53,15 +53,18 @@
         }
     }
     /**
-     * The result depends on three clock reads, not two, because the equality test calls
-     * currentTimeMillis again. Example: before = 5000 and the next two reads return 5000 and 5000:
-     * the first test fails, the second matches, and "Time stood still!" is printed.
+     * The result depends on exactly two clock reads, so every branch judges the same pair of
+     * values. Example: before = 5000 and after = 5000 prints "Time stood still!", while
+     * after = 4990, as when the clock is set back in between, prints "Time travelling, woo hoo!".
+     * A change of the clock after the second read goes unnoticed.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once for both tests: a further read could contradict the first comparison.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,11 @@
      */
     public void checkClockDirection7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        // Read once for both tests: a further read could contradict the first comparison.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
